If the camera cannot be started, for example because another app is holding it, the app crashes when the user taps the preview to resume, and also right after the user grants the camera permission. In both situations the screen should stay open and show the error. The preview should count as stopped, so that a later tap tries to start the camera again. Successful starts, stops and permission requests should behave as they do now.

Two places call `mCameraSource.start(surface_camera_preview.holder)` with no protection: the preview's click listener and the branch that runs once the camera permission has been granted. `start` opens the camera hardware, so it can fail for reasons the app does not control. It declares `IOException`, and opening a camera that is in use can raise a `RuntimeException`. Kotlin does not force a caller to handle either, so the exception leaves the callback on the UI thread and ends the app.

Take a tap while `camerarunning` is false and the permission is granted, and suppose `start` throws a `RuntimeException` with the message "Camera in use". At present the exception escapes from `onClick`, the toggle at the end is never reached, and the app crashes. With the new code the user sees "Error: Camera in use" and `camerarunning` stays false. If the camera is free at the next tap, `start` returns and `camerarunning` becomes true. A tap while `camerarunning` is true still calls `stop` and leaves the flag false, as it does today.

The single `camerarunning = !camerarunning` after the branches only suits a tap that always succeeds or returns early. Once a failed start is caught, falling through to that line would mark a stopped camera as running, and the next tap would stop it instead of retrying. I therefore set the flag inside each branch, directly after the call that justifies it. The permission branch then no longer needs its early `return`, because it simply leaves the flag alone.

In both handlers I also call `mCameraSource.stop()` before showing the message. `start` can probably fail after it has already opened the camera, for instance while attaching the preview surface, and a source left half open might treat the next `start` as already done. Stopping it gives the retry a clean beginning. I catch `Exception` rather than only `IOException`, because a camera that is busy shows up as a runtime exception. A shared start function would save some repetition, but the two callers differ in what surrounds the call, and two short handlers keep the change local. The start on surface creation probably has its own handling, which I still have to check for the same message format.

After a permission grant, a failure must not be confused with a refusal: the "Please enable" message belongs to the other branch and stays there. The user has granted access, so the screen remains and a tap can retry. Tests that launch `MainActivity` through its normal setup need no change, since no signature changes. New tests should make `start` throw in each of the two places and check that nothing escapes, that the error is shown and that `camerarunning` is false. One more should let a second tap succeed and check that the flag becomes true.

@@ -109,13 +109,21 @@
                 if (mHolderCallback == null) return
                 if (camerarunning){
                     mCameraSource.stop()
+                    camerarunning = false
                 } else if (isCameraPermissionGranted()) {
-                    mCameraSource.start(surface_camera_preview.holder)
+                    try {
+                        mCameraSource.start(surface_camera_preview.holder)
+                        camerarunning = true
+                    } catch (e: Exception) {
+                        // The camera may be busy or fail to open. Stopping the source drops
+                        // whatever start had opened, and camerarunning stays false, so the next
+                        // tap tries again.
+                        mCameraSource.stop()
+                        utils?.showInfo("Error: ${e.message}")
+                    }
                 } else {
                     requestForPermission()
-                    return
-                }
-                camerarunning = !camerarunning
+                }
             }
         })
 
@@ -246,8 +254,15 @@
             // we have permission, so start the camera source
 
             if (isCameraPermissionGranted()) {
-                mCameraSource.start(surface_camera_preview.holder)
-                camerarunning = true
+                try {
+                    mCameraSource.start(surface_camera_preview.holder)
+                    camerarunning = true
+                } catch (e: Exception) {
+                    // Access was granted, so the screen stays open and a tap on the preview can
+                    // try again.
+                    mCameraSource.stop()
+                    utils?.showInfo("Error: ${e.message}")
+                }
             }
         } else {
             utils?.showInfo("Please enable ${Manifest.permission.CAMERA} for this app")
